Withdrawing an order from this page is not tied to the row that was tapped. If a second row is tapped before the first confirmation is answered, confirming the first dialog withdraws the second order. The same order can be confirmed and sent repeatedly, a withdrawal goes out even when no queue id is available, and the confirmation text overwrites the stored server reply.

Each dialog should withdraw exactly the order it describes, once until the list is reloaded. The user should be told when an order was already sent or the queue is full. Confirming with no row chosen should send nothing.

The withdrawal starts in onItemClick, which copies three values of the tapped row into the page fields fundCode, contractCode and wtrq, builds a message and calls showDialog. The dialog shows the message it was given, because title and message are final parameters. The OK button, however, does not use anything it was given for the request itself. It reads the three fields at the moment it is pressed and joins them with the CEDAN_REQUEST pieces.

So the text and the request come from two different moments. As long as only one dialog exists they agree. But showDialog builds the dialog inside post, so it appears some time after the tap, and a quick second tap can probably reach the list first. Then two dialogs are stacked and there is still only one set of fields.

Take a row with fund code F1, contract 88 and date D, and another with F2, 91 and D. Tapping the first and then the second leaves F2, 91 and D in the fields. Under the present lines, pressing OK in the dialog that describes F1 sends ctrlvalue_0=F2 and ctrlvalue_1=91, and pressing OK in the other one sends the same again. The F1 order is never withdrawn, although the user confirmed it. That is the worst thing this page can do, because the user has no sign that the wrong order went out.

The cure is to make the tapped order a value of its own instead of three loose fields. I want a small immutable CedanOrder that holds the fund code, contract number and date, and knows how to write its own request text. onItemClick creates one per tap, and showDialog takes a final reference to it when it is called, not when OK is pressed. With the same two taps, the F1 dialog then sends F1, 88 and D, and the F2 dialog sends F2, 91 and D.

I considered adding the order as a parameter of showDialog, but that method is public and its three arguments may be used elsewhere. Keeping the signature and letting it pick up selectedOrder on entry costs one field and breaks nobody. The remaining difference is a call made before any row has been tapped. Today that would send the word null three times; now OK simply closes the dialog, since there is no order to withdraw.

The second gap is repetition. Nothing in the OK handler remembers that a withdrawal has been sent, so the same row can be tapped and confirmed again while the reply is on its way, and two stacked dialogs for one row send the same request twice. I keep a set of the request texts sent since the last table. The text already contains all three values that identify the order, so it serves as the key and I need no separate notion of equality for CedanOrder.

The check has to stand in two places. In onItemClick it stops a dialog from opening for an order that is already on its way, and tells the user so. In sendCedan it is repeated, because two dialogs for one row can both be open before either is confirmed. In that case the second OK shows the same tip and closes its dialog without sending.

When to forget a sent order matters more than when to remember it. Holding it until a text reply arrives would lock the row for good if the reply never comes. I clear the set in handleTableData at the point where the new model replaces the old one, because a fresh list is the server's own statement of what can still be withdrawn. A text reply in receive already asks for the list again, so the normal course clears the set by itself, and a manual refresh does it when no reply shows up.

There is a cost: a table that was requested before the withdrawal but arrives after it clears the set early, and the row can then be confirmed again. Telling those tables apart would need a link between request and reply that I do not see in these lines. I accept that window, since a lock that cannot be lifted is worse for the user than a repeat the server has to judge.

The third gap is the full queue. The OK handler passes getInstanceId() straight into the request, while the reload in receive is careful to send nothing when the id is -1. A withdrawal sent under -1 probably never gets its reply back to this page, and with the set in place it would also mark the order as sent. So sendCedan fetches the id first, and on -1 it shows a busy tip, records nothing and leaves the dialog open, so that the user can press OK again.

The last piece is the pair title and content. receive stores the server reply there and onItemClick stores the confirm text there too. XtlcCdRetMsgRunner takes the id and message through getRetMsgId and getRetMessage and hands them to showRetMsgDialog. If it reads them only when it runs, which I would still have to check, a tap in between would show the question to the user as though it were the server's answer. Passing the confirm title and text directly to showDialog removes the overlap, and getRetMessage then only ever returns reply content.

The request itself must not change by a single character, because the server reads it. toRequest joins the same three pieces and values in the same order, and the frame id and page 20359 stay as they are. A missing value is still written as null, as it is now. Rows that lack all three values would share one key, so only the first could be sent before a reload, but such a request names no order anyway.

On threads, the taps and the OK button run on the UI thread, and handleTableData probably does too, since it is reached through the page's handler. A plain HashSet is therefore enough. One thing remains to be checked: XtlcCdConfirmListener also sends page 20359 on its own, and anything going out that way is not recorded in the set. The button in showDialog has its own listener, so this dialog is not affected.

A test should pin down four things. Two taps followed by OK in each dialog must yield two requests, each with the values of its own row. Two confirmations of one row must yield a single request, and a third one after a new table must be sent again. With the queue full, OK must send nothing, leave the dialog open, and succeed once an id is available. Finally, a tap after a text reply must leave getRetMessage returning that reply.

@@ -3,12 +3,16 @@
  * sends a withdrawal request built from the tapped row. request or refresh asks for page
  * CEDAN_PAGE_ID under a queue instance id taken from QueueManagement. A table reply in receive
  * goes through MyHandler to handleTableData, which rebuilds the model, adapter and header.
- * onItemClick copies three row values into fields that the dialog's OK button later joins with the
- * CEDAN_REQUEST pieces; a text reply reloads the list and stores its title, content and id.
+ * onItemClick turns the row into a CedanOrder, and the dialog opened for it sends exactly that order
+ * when OK is pressed. An order that was sent is not sent again until a new table arrives. A text
+ * reply reloads the list and stores its title, content and id.
  * onPageFinishInflate must run first, since init creates the list wiring and the handler that
  * receive relies on.
  */
 package com.evtanix.android.weituo.component.xtlc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.XtlcCdClickListener;
 import unnamed.XtlcCdRetMsgRunner;
@@ -86,13 +90,19 @@
     private String[] table_Heads = null;
     private int[] defaultMlds;
 
-    /**
-     * These three fields are only assigned in onItemClick and only read by the dialog's OK button,
-     * so they hold the values of the last accepted tap.
-     */
-    private String wtrq;						//委托日期
-    private String fundCode;					//基金代码
-    private String contractCode;				//合同序号
+    private static final String CEDAN_SENT_TIP = "该委托的撤单请求已发送，请刷新后查看结果";
+    private static final String CEDAN_BUSY_TIP = "系统繁忙，撤单请求未发送，请稍后重试";
+
+    /**
+     * The order behind the last accepted tap. showDialog takes its own reference when it is called,
+     * so a dialog keeps its order even if another row is tapped before OK is pressed.
+     */
+    private CedanOrder selectedOrder;
+    /**
+     * Request texts of the withdrawals sent since the last table arrived. Used by taps, by the
+     * dialog's OK button and by handleTableData, which empties it.
+     */
+    private final Set<String> sentRequests = new HashSet<String>();
     private int[] columnColors;
     /**
      * Overwritten by every getInstanceId call, so each request uses a freshly fetched id; it is -1
@@ -101,9 +111,8 @@
     private int instanceid;
     
     /**
-     * title and content are written both by receive, from a server reply, and by onItemClick, for
-     * the confirm text. msgid is written only by receive, and the static accessors return whatever
-     * was written last.
+     * title, content and msgid are written only by receive, from a text reply; the confirm text of
+     * a tap never passes through them. The static accessors return the values of the last reply.
      */
     private String title;
     private String content;
@@ -165,8 +174,8 @@
                 MiddlewareProxy.request(CEDAN_FRAME_ID, CEDAN_PAGE_ID, instanceid, "", true,false);
             }
 
-            // This overwrites content and title, including any confirm text that onItemClick left
-            // there.
+            // The reply is stored in the page, where the notice runner built below reads it back
+            // through the static accessors.
             StuffTextStruct structText = (StuffTextStruct) structBase;
             content = structText.getContent();
             title = structText.getCaption();
@@ -226,11 +235,18 @@
 
         // These become ctrlvalue_0, ctrlvalue_1 and ctrlvalue_2 of the withdrawal request if the
         // user confirms.
-        fundCode = model.getValueById(position, 2606);		//基金代码
-        contractCode = model.getValueById(position, 2135);	//合同序号
-        wtrq = model.getValueById(position, 2141);			//委托日期
-
-        title = getResources().getString(R.string.kfsjj_jjcd_confirm_title);
+        CedanOrder order = new CedanOrder(
+                model.getValueById(position, 2606),		//基金代码
+                model.getValueById(position, 2135),		//合同序号
+                model.getValueById(position, 2141));	//委托日期
+
+        // An order whose withdrawal is already on its way is not offered for confirmation again
+        // until a new table arrives.
+        if (sentRequests.contains(order.toRequest())) {
+            showCedanTip(CEDAN_SENT_TIP);
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // The message layout comes from a function property that defaults to 10000. A value of 0
@@ -249,10 +265,9 @@
             .append("金额：").append(model.getValueById(position, 2624)).append("\r\n你是否确认以上委托？");//金额
         }
 
-        content = sb.toString();
-
         // This only opens the dialog; nothing is sent until its OK button is pressed.
-        showDialog(title, content, getContext());
+        selectedOrder = order;
+        showDialog(getResources().getString(R.string.kfsjj_jjcd_confirm_title), sb.toString(), getContext());
     }
 
     private void init(){
@@ -282,8 +297,7 @@
     }
 
     /**
-     * Static readers of the stored reply id and content; content may hold either a server reply or
-     * the confirm text built by onItemClick.
+     * Static readers of the id and content of the last text reply.
      */
     public static int getRetMsgId(XtlcCd page) {
         return page.msgid;
@@ -327,6 +341,10 @@
      */
     public void showDialog(final String title,final String message,Context context){
 
+        // Taken now and not when OK is pressed, so the dialog sends the order its message
+        // describes. It is null if no row has been tapped yet.
+        final CedanOrder order = selectedOrder;
+
         // Building the dialog inside post puts its creation on the view's UI thread, whichever
         // thread calls showDialog.
         post(new Runnable() {
@@ -352,21 +370,11 @@
                 ((Button) dialog.findViewById(R.id.dialog_button_ok)).setOnClickListener(new OnClickListener() {   //确认委托
                     @Override
                     public void onClick(View v) {
-                        StringBuffer mSB =new StringBuffer(); 
-                        // Example: fund code F1, contract 88 and date D give the fixed lines up to
-                        // ctrlvalue_0=, then F1, ctrlid_1=2135, ctrlvalue_1=88, ctrlid_2=2141 and
-                        // ctrlvalue_2=D on separate lines.
-                        mSB.append(CEDAN_REQUEST_1)
-                        .append(fundCode)
-                        .append(CEDAN_REQUEST_2)
-                        .append(contractCode)
-                        .append(CEDAN_REQUEST_3)
-                        .append(wtrq);
-
-                        // Sent to page 20359 under a freshly fetched instance id; a text reply
-                        // that later arrives in receive reloads the list.
-                        MiddlewareProxy.request(CEDAN_FRAME_ID, 20359, getInstanceId(), mSB.toString());
-                        dialog.dismiss();							//发送委托请求
+                        // The dialog stays open only when the queue is full, so that OK can be
+                        // pressed again; without an order there is nothing to send.
+                        if (order == null || sendCedan(order)) {
+                            dialog.dismiss();
+                        }
 
                     }
                 });
@@ -375,6 +383,67 @@
         });
 
 
+    }
+
+    /*
+     * 发送撤单请求，返回是否可以关闭确认对话框
+     */
+    private boolean sendCedan(CedanOrder order) {
+        // Two quick taps on one row can open two dialogs, so the check made at the tap is repeated
+        // here.
+        String requestText = order.toRequest();
+        if (sentRequests.contains(requestText)) {
+            showCedanTip(CEDAN_SENT_TIP);
+            return true;
+        }
+
+        // Without a queue id nothing is sent and the order is not recorded as sent.
+        int id = getInstanceId();
+        if (id == -1) {
+            showCedanTip(CEDAN_BUSY_TIP);
+            return false;
+        }
+
+        // Sent to page 20359 under a freshly fetched instance id; a text reply that later arrives
+        // in receive reloads the list.
+        sentRequests.add(requestText);
+        MiddlewareProxy.request(CEDAN_FRAME_ID, 20359, id, requestText);
+        return true;
+    }
+
+    private void showCedanTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The three values that identify one order to withdraw, fixed at the moment its row is tapped.
+     */
+    private static final class CedanOrder {
+        private final String fundCode;			//基金代码
+        private final String contractCode;		//合同序号
+        private final String wtrq;				//委托日期
+
+        CedanOrder(String fundCode, String contractCode, String wtrq) {
+            this.fundCode = fundCode;
+            this.contractCode = contractCode;
+            this.wtrq = wtrq;
+        }
+
+        /**
+         * Example: fund code F1, contract 88 and date D give the fixed lines up to ctrlvalue_0=,
+         * then F1, ctrlid_1=2135, ctrlvalue_1=88, ctrlid_2=2141 and ctrlvalue_2=D on separate
+         * lines. The text also serves as the key in sentRequests.
+         */
+        String toRequest() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(CEDAN_REQUEST_1)
+            .append(fundCode)
+            .append(CEDAN_REQUEST_2)
+            .append(contractCode)
+            .append(CEDAN_REQUEST_3)
+            .append(wtrq);
+            return sb.toString();
+        }
     }
 
     /*
@@ -511,6 +580,8 @@
         // posted to mHandler.
         simpleListAdapter.setItems(model);
         this.model = model;
+        // The new list shows what can still be withdrawn, so every order in it may be sent again.
+        sentRequests.clear();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
